When the fragment layout is inflated with attachment requested, the root is added to the parent before its views are checked. If a required view is missing or the root has the wrong type, bind throws, but a broken layout stays attached to the parent. Attachment should happen only after binding succeeds.

The three-argument inflate inflates fragment_how_to_get_there without attaching, which is right, because bind needs the layout root itself. But when attachToParent is true it calls parent.addView(root) first and only then calls bind(root). bind is where the whole layout is checked. It stops at the first missing id with a NullPointerException naming the resource, and it casts the root to ConstraintLayout at the end. So a failure in bind happens after the parent has already been changed. The exception reaches the caller, but the half-usable root stays in the parent's child list, and nobody holds a binding for it.

The straightforward fix is to reorder the steps. I build the binding first, keep it in a local, then attach if asked and return the binding. I prefer this to catching the exception and calling removeView. Undoing the attach would still let the parent see the view briefly, which may trigger layout passes and hierarchy callbacks. Never adding it is simpler and cannot go wrong halfway. The header comment says attachment happens "only after inflation", and the inflate Javadoc describes addView. Both need to say that attachment waits for a successful bind.

Take a layout that has both address fields but lacks btn_plan_trip, inflated with a parent and attachToParent true. Today the parent gains one child, and then a NullPointerException ending in id/btn_plan_trip is thrown. With the reorder, the same exception with the same message is thrown and the parent's child count is unchanged. For a valid layout the result is the same either way: the root ends up in the parent and the same binding comes back. The fragment probably always passes false for attachToParent and lets the fragment manager attach the view, so its behaviour does not change at all.

Other cases stay as they are. attachToParent true with a null parent still throws from addView, now after a successful bind, and the Javadoc still says a non-null parent is needed. The one-argument overload never attaches. A test should inflate a layout with a missing id into a parent with attachment on. It should assert both the exception message and that the parent has no new children. A second test should assert that a valid layout is still attached exactly once.

@@ -2,9 +2,9 @@
  * Binds the fragment_how_to_get_there layout, a ConstraintLayout holding two autocomplete text
  * fields, a button, two image buttons and five text views, to typed fields. Creation always goes
  * through bind, either directly or through the inflate overloads, which attach to a parent only
- * after inflation and only when asked. bind resolves ten ids in a fixed order and builds the
- * binding only when every lookup succeeds. The first failed lookup ends the search and is reported
- * by resource name in a NullPointerException.
+ * after bind has succeeded and only when asked. bind resolves ten ids in a fixed order and builds
+ * the binding only when every lookup succeeds. The first failed lookup ends the search and is
+ * reported by resource name in a NullPointerException.
  */
 package com.bratevio.tus.databinding;
 
@@ -107,17 +107,19 @@
   }
 
   /**
-   * The inflater never attaches, so its returned view is the layout root that bind expects;
-   * addView attaches afterwards when requested and needs a non-null parent.
+   * The inflater never attaches, so its returned view is the layout root that bind expects.
+   * bind runs before any attachment, so a layout that fails a lookup or the root cast is never
+   * added to the parent; addView attaches afterwards when requested and needs a non-null parent.
    */
   @NonNull
   public static FragmentHowToGetThereBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_how_to_get_there, parent, false);
+    FragmentHowToGetThereBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
